When an edge is excluded from the shadow and the shadow also has an offset, the shadow does not reach that edge if it is shifted away from it. A strip twice as wide as the offset is left there, although the edge has no padding and the content runs right up to it. The shadow should extend to every excluded edge whatever the offset, with shadowed edges and padding staying as they are.

The padding and the shadow rect treat an excluded edge differently. Padding drops to 0 on such an edge, offset included. The rect starts an excluded edge at 0 or at the full `width` or `height`, but the `dy` and `dx` branches then move all four sides inward by the absolute offset without looking at `excludeShadowFlags`. The comment beside the padding says the rect reaches the excluded edges, and that only holds when the offset on that axis is zero.

The visible error is larger than the inset, because the shadow is cast from the rect and lands shifted by `dx` and `dy`. Take height 100, `shadowRadius` 8, `dy` 4 and flags 10, so top and bottom are both excluded. Today the rect runs from 4 to 96 and its shadow falls from 8 to 100, leaving 8 pixels short at the top. With `dy` -4 the rect is the same, the shadow falls from 0 to 92, and the gap is at the bottom. So only the edge the shadow moves away from is wrong; the opposite one lands correctly because the inset and the shift cancel.

The obvious fix is to skip the inward move when the edge is excluded. That only halves the gap: with `dy` 4 the rect would start at 0 and its shadow at 4. What has to sit on the view's edge is the shadow, not the rect, so I place an excluded edge at the view's edge minus the signed offset. In the example that gives a rect from -4 to 96 and a shadow from 0 to 100; for `dy` -4 it gives 4 to 104 and again 0 to 100. A rect reaching past the bitmap is harmless, since anything outside is clipped and the rect itself is only there to cast the shadow.

For shadowed edges the inset stays the blur radius plus the absolute offset, now worked out once per axis, which makes the separate branches on the sign of the offset unnecessary. With flags 0 and the same numbers, top is 12 and bottom 88 both before and after. A zero offset also gives the same rect as now, whatever the flags. The padding expressions need no change, but the comment above them has to speak of the shadow rather than the rect, since the rect may now end short of or beyond an excluded edge.

Layouts that combine an excluded edge with an offset that shifts the shadow away from it will look different, which is the point. A test should pin both signs of `dy` with top and bottom excluded, the same pair for `dx` with left and right, and a case with only one edge excluded, checking that the other side keeps its inset. The blur still softens the shadow around its outline at an excluded edge, just as it does with no offset, so a pixel check should compare against the zero-offset rendering away from the corners instead of expecting full strength. A view too small for both insets still gets a crossed rect; that is a separate matter and I leave it alone.

@@ -73,7 +73,7 @@
         int verticalPadding = (int) (shadowRadius + Math.abs(dy));
 
         // excludeShadowFlags 10 sets bits 2 and 8, so top and bottom get no padding, and the
-        // shadow rect below reaches those edges.
+        // shadow drawn below reaches those edges whatever dy is.
         int leftPadding = (excludeShadowFlags & 1) == 0 ? horizontalPadding : 0;
         int topPadding = (excludeShadowFlags & 2) == 0 ? verticalPadding : 0;
         int rightPadding = ((excludeShadowFlags & 4) == 0 ? horizontalPadding : 0);
@@ -96,28 +96,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas shadowCanvas = new Canvas(bitmap);
         //计算阴影绘制区域
+        // Either sign of dy insets a shadowed top and bottom by |dy| on top of the blur radius.
+        // With height 100, shadowRadius 8 and dy 4, top becomes 12 and bottom 88.
+        float horizontalInset = shadowRadius + Math.abs(dx);
+        float verticalInset = shadowRadius + Math.abs(dy);
+        // The shadow is cast at the rect moved by (dx, dy). An excluded edge is moved back by that
+        // offset, so that its shadow ends exactly on the view's edge.
         RectF shadowRect = new RectF(
-                (excludeShadowFlags & 1) == 0 ? shadowRadius : 0,
-                (excludeShadowFlags & 2) == 0 ? shadowRadius : 0,
-                (excludeShadowFlags & 4) == 0 ? width - shadowRadius : width,
-                (excludeShadowFlags & 8) == 0 ? height - shadowRadius : height
+                (excludeShadowFlags & 1) == 0 ? horizontalInset : -dx,
+                (excludeShadowFlags & 2) == 0 ? verticalInset : -dy,
+                (excludeShadowFlags & 4) == 0 ? width - horizontalInset : width - dx,
+                (excludeShadowFlags & 8) == 0 ? height - verticalInset : height - dy
         );
-        // Either sign of dy shrinks the rect by |dy| at both top and bottom. With height 100,
-        // shadowRadius 8 and dy 4, top becomes 12 and bottom 88.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
         //绘制阴影
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
